When the face step of real-name certification fails, the user hits a dead end. A scan that returns nothing and a failed SDK login show a message whose confirm button does nothing, and a scan reported as failed shows only a brief toast. The user must then start the whole certification again, ID check included. In these three cases, show the error in the message dialog, and let confirming it bring back the face prompt, where the user can cancel or scan again without repeating the ID check. If a failed scan carries no error description, show the general failure text.

The face part of this screen can fail in three ways, and none of them leads anywhere. onLoginFailed passes wbFaceError.desc to onShowTipMsgDialog, a null scan result passes "认证失败，请重试" to the same function, and a failed scan whose report the server accepts only calls ToastUtils.show with the SDK description. The lambda that onShowTipMsgDialog hands to tipMsgDialog.onShow is empty, so pressing "确认" has no further effect. The null-result text even tells the user to retry, yet nothing there starts another attempt.

After such a failure the only way on is to go through the certification handler again. Its face prompt, once camera permission is granted, calls onIdCardVerification with the name and number. The ID check therefore runs a second time, although it has probably already passed, because the face steps appear to come after it in the chain. What the user needs is a retry that starts at the face step.

The direct solution would be to let the confirm button call onBeginKyc immediately. I reject that because the tip dialog takes a single button text, "确认", and it is probably set up so that it cannot be dismissed any other way. A user who has had enough would then be pushed from each failure into the next scan. The face prompt already has what is missing: onLeftEventHandler for cancelling and onRightEventHandler for starting. So confirming the error leads to that prompt, and the user chooses there.

Another option is to call the existing certification handler from the confirm button. That needs almost no code, but its granted branch is tied to onIdCardVerification, so the ID check would be repeated on every attempt. I prefer to separate the prompt from what follows it. The prompt moves into a private function, onShowFaceAuthenticationTipDialog, that takes the action to run after permission is granted. The first attempt passes onIdCardVerification(idName, idNumber), and a retry passes onBeginKyc(). The protocol link, the cancel handler and the permission request remain a single piece of code for both routes.

Retrying from onBeginKyc, not from the SDK start, matters as well. Login and scan probably depend on parameters that the server issues for one order, and the result carries an orderNo, so reusing the old parameters after a failure looks unsafe. Going back to onBeginKyc should obtain a new set. Whether the server accepts another begin request straight after a failed result still has to be checked. If it refuses, that request's own failure handling should apply, and the user is no worse off than before.

For the dialog itself, I give onShowTipMsgDialog a second parameter, onConfirmHandler, with an empty default. The function is public, so existing one-argument calls in Kotlin source still compile and still get a confirm button that does nothing. A small private function, onShowFaceRetryDialog, adds the retry for the face failures, so the three places do not each have to build the same nested lambdas. The code that adds this fragment to the home fragment's list and casts it back from index 0 uses only the class and its empty constructor, so it is unaffected.

Take a scan that returns isSuccess false with the description "网络异常". Under the present lines, once the report is accepted, "网络异常" appears in a toast and the flow ends. Under the new lines the tip dialog appears with the title "身份认证未通过" and the message "网络异常". Pressing "确认" opens the face prompt, starting there with permission granted calls onBeginKyc, and cancelling leaves the user on the form. The report to the server is still sent first, so it sees every failed scan that returns a result, as it does now.

For a null result, the present lines show "认证失败，请重试" and the confirm button does nothing. The new lines show the same text, because onShowFaceRetryDialog(null) falls back to it, and confirming opens the prompt. That fallback is needed because onShowTipMsgDialog replaces a null message with the name and ID mismatch text, which would be wrong for a face failure. It also covers a failed scan whose error object is missing: today error.desc would throw there, while error?.desc now yields the general text.

A failure to deliver the report deliberately keeps its plain dialog. In that case the scan itself may have succeeded, so offering another scan would blame the wrong step. The comment on that branch says that only this failure reaches the dialog, which stops being true, so it has to be reworded along with the comments on login failure, the null result and the confirm callback.

A test should pin down that each of the three face failures opens the prompt on confirm, and that starting from there begins a new KYC request without an ID check. It should also verify that cancelling sends no request, that the first attempt still begins with onIdCardVerification, and that a one-argument onShowTipMsgDialog call does nothing on confirm. A retry that fails again should lead back to the same dialog, so two consecutive failures are worth covering.

@@ -201,11 +201,26 @@
     /**
      * 显示提示信息的
      */
-    fun onShowTipMsgDialog(errMsg:String?){
+    fun onShowTipMsgDialog(errMsg:String?, onConfirmHandler:()->Unit = {}){
         // The array holds title, message and button text; a null errMsg falls back to the default
-        // name/ID mismatch message, and the confirm callback does nothing.
+        // name/ID mismatch message, and the confirm callback does nothing unless the caller passes
+        // onConfirmHandler.
         tipMsgDialog.onShow(arrayOf("身份认证未通过", errMsg?:"您的姓名身份证号不一致,请输入正确的姓名和身份证号", "确认"),){
-
+            onConfirmHandler()
+        }
+    }
+
+    /**
+     * 人脸认证未通过,确认后可以重新刷脸
+     */
+    private fun onShowFaceRetryDialog(errMsg:String?){
+        // The ID check has already passed when a face step fails, so a retry goes back to
+        // onBeginKyc, which requests new SDK parameters. The face prompt comes first because it
+        // lets the user cancel, which the single-button tip dialog does not.
+        onShowTipMsgDialog(errMsg?:"认证失败，请重试"){
+            onShowFaceAuthenticationTipDialog {
+                onBeginKyc()
+            }
         }
     }
 
@@ -218,7 +233,16 @@
         //获取实名信息
         val idName = viewDataBinding.etName.text.toString()
         val idNumber = viewDataBinding.etIdNumber.text.toString()
-        //显示人脸识别提示弹框
+        onShowFaceAuthenticationTipDialog {
+            onIdCardVerification(idName, idNumber)
+        }
+    }
+
+    /**
+     * 显示人脸识别提示弹框
+     */
+    private fun onShowFaceAuthenticationTipDialog(onStartHandler:()->Unit){
+        // onStartHandler runs only after the user starts and the camera permission is granted.
         faceAuthenticationTipDialog.onShow {
             //点击了协议
             onProtocolEventHandler = {
@@ -234,7 +258,7 @@
                 onGCameraPermissionHandler {
                     //权限申请通过
                     onPermissionCheckGrantedHandler = {
-                        onIdCardVerification(idName, idNumber)
+                        onStartHandler()
                     }
                     //权限申请被拒绝
                     onPermissionCheckDeniedHandler = {
@@ -291,12 +315,12 @@
                 LogUtils.log("CertificationFragment","onInitAdvSdk 登录成功")
                 onStartWbFaceVerifySdk()
             }
-            // Login failure ends the chain and shows the SDK's error description; nothing is
+            // Login failure shows the SDK's error description and offers a retry; nothing is
             // reported to the server.
             override fun onLoginFailed(wbFaceError: WbFaceError) {
                 LogUtils.log("CertificationFragment","onInitAdvSdk 登录失败:${wbFaceError.reason}")
-                //显示提示弹框,显示错误信息
-                onShowTipMsgDialog(wbFaceError.desc.toString())
+                //显示提示弹框,显示错误信息,确认后可重试
+                onShowFaceRetryDialog(wbFaceError.desc.toString())
             }
         })
     }
@@ -309,9 +333,10 @@
             LogUtils.log("CertificationFragment","startWbFaceVerifySdk 认证结果:${GsonUtils.toJson(result)}")
             //释放资源,减少内存占用
             WbCloudFaceVerifySdk.getInstance().release()
-            // A null result stops the flow without reporting anything to the server.
+            // A null result is not reported to the server; the user sees the general failure text
+            // and can retry.
             if(result==null){
-                onShowTipMsgDialog("认证失败，请重试")
+                onShowFaceRetryDialog(null)
                 return@startWbFaceVerifySdk
             }
             if(result.isSuccess){
@@ -372,10 +397,12 @@
                         //重新获取用户信息
                         onUpdateUserInfo()
                     }else{
-                        ToastUtils.show(wbFaceVerifyResult.error.desc.toString())
+                        //刷脸未通过,显示错误信息,确认后可重试
+                        onShowFaceRetryDialog(wbFaceVerifyResult.error?.desc)
                     }
                 }
-                // Only a failure to deliver the report reaches this dialog.
+                // A failure to deliver the report offers no retry, because the scan itself may
+                // have succeeded.
                 onRequestFail{code,msg->
                     onShowTipMsgDialog("认证失败:${msg}")
                 }
